When the current process has disconnected, or there is no process state at all, the process config controller silently ignores a configuration handed to it. A control that already displays the chosen values is never told, so it can go on showing a configuration that is not the active one. Listeners of the active config property should be notified again with the unchanged active configuration whenever a choice is turned down, so that controls can fall back to it. Accepted choices must behave as they do now, and a listener that calls back into the controller while being notified must not cause endless notifications.

The trouble sits in setActiveProcessConfiguration. It reads the current state, passes the config to processTarget for a ConnectedProcessState and to target for a DefaultConfigState, and otherwise simply ends. Its comment says as much: disconnected or null states ignore the config. The caller gets no return value and no exception, and processConfigInfoProperty keeps the object it had, so none of its listeners run.

That silence matters because of who is calling. The configuration control both passes its config to this method and listens to the active config property. A widget usually changes its own value first and reports it afterwards, so by the time the controller ignores the config, the widget probably shows it already. Nothing then prompts the widget to go back, and screen and controller disagree until the next state change happens to come along.

The isProcessConfigChangeable field tells a control beforehand whether a change is welcome, and a well-behaved control is probably disabled when it is false. That narrows the window without closing it: a popup or dialog opened while the process was connected can still be confirmed after it has gone. The controller is the one place that knows for certain that a config went nowhere, so the answer belongs here and not in each control.

The answer already has a channel. onConfigurationChange builds a fresh ProcessConfigInfo on each call, and the comment there says this is done so that listeners fire even when the fields repeat. Running it again with the state that turned the config down therefore sends the same active values to everyone, and controls handle that as they handle any other info. I prefer this to returning a boolean or throwing: a boolean would help only the direct caller and only if it is checked, while an exception would turn a harmless late click into a failure.

There is one trap. A control that copies an info into its widgets may trigger its own change handlers, and those may call setActiveProcessConfiguration. Today such an echo in a disconnected state costs nothing, because it is dropped. If every refusal published again, the echo would publish, the publication would echo, and the stack would run out. This can happen even without a user, since the info for a fresh disconnect is itself delivered to the same listeners.

So the controller has to know when it is in the middle of telling its listeners something. I keep a boolean, isPublishingInfo, raised around the call that sets the property, and a refusal that arrives while it is up does nothing, exactly as now. That is sound because the listener making the call is being handed the active config at that very moment. The method asserts the FX application thread, and so the flag needs no synchronisation.

Nesting needs care. In a connected or default state a listener may pass on a config that is accepted, the target may change, and a new state may arrive before the outer notification has finished. If the inner publication simply cleared the flag on its way out, the rest of the outer one would run unprotected. publishProcessConfigInfo therefore remembers the earlier value and restores that, and does so in a finally block, so an exception escaping from the set cannot leave the flag raised and mute all later refusals.

Take the null state with a control that has just been switched to some config X. Under the present lines neither instanceof test matches, the method returns, and the property still holds its old info, whose activeProcessConfig is null and isProcessConfigChangeable false; the control keeps X. With the new lines refuseConfiguration finds isPublishingInfo false and calls onConfigurationChange with null. A new info with those same two values goes out, and the control is told that nothing is active.

Now take a disconnected process whose active config is D, and a control whose handlers echo. The user confirms X, the refusal publishes an info carrying D, and the control sets its widgets to D, which calls setActiveProcessConfiguration with D. That inner call is refused as well, but isPublishingInfo is true, so it returns at once. The listeners hear exactly one extra notification, and the flag is false again afterwards.

Repeating onConfigurationChange is safe only for states that take no config. The first-time flag is raised once per target in the default-config state, so a second pass over a DefaultConfigState would replace an info that says first time with one that does not. That state accepts configs and never reaches the refusal branch, but the condition is easy to break later, so I write it down on refuseConfiguration.

I considered postponing the notification with Platform.runLater, which would let the widget finish its own change first. It would also mean reading the state again later, and the caller would return with its display still wrong for a moment. A synchronous answer is simpler and easier to test. Its cost is that a control which overwrites its display after calling the controller would undo the correction; whether any control does that still has to be checked.

One limit remains. If a listener opens a modal dialog from inside its notification, the flag stays up as long as the dialog does, and a refusal in that time is dropped as it is today. I accept that, since the alternative is bookkeeping for pending refusals that seems out of proportion. Several comments also need to change with the behaviour: the class description, the one on setActiveProcessConfiguration that says the config is ignored, and the meaning of isProcessConfigChangeable, which now implies a visible answer.

A test should pin down four things on the FX thread. A refused config in the null state and in a disconnected state yields one new info object with the same field values. A listener that always calls back does not recurse. After a listener has itself caused a nested publication, a later refusal still notifies. And in connected and default states the config goes to the target with no notification from the controller's own method, so accepted choices look the same as before.

@@ -4,7 +4,9 @@
  * listens to the state property and also calls onConfigurationChange once with the current value,
  * so the info property matches the state from the start. seenLiveTargets remembers targets met in
  * the default-config state, so the first-time flag is raised once per target. dispose must be
- * called to release the state controller.
+ * called to release the state controller. A config that the current state cannot take is refused by
+ * publishing the info again, so that controls which already show the refused config can return to
+ * the active one.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -38,9 +40,21 @@
 	 * else refers to it.
 	 */
 	private final @NonNull WeakHashMap<LiveTarget, Void> seenLiveTargets = new WeakHashMap<>();
+	/**
+	 * True while the listeners of processConfigInfoProperty are being called. A listener that copies
+	 * the info into its widgets may call setActiveProcessConfiguration on the way; a refusal must
+	 * not publish again then, or the two would call each other without end. Only used on the FX
+	 * application thread.
+	 */
+	private boolean isPublishingInfo = false;
 
 	
 	public static class ProcessConfigInfo {
+		/**
+		 * False when the current state takes no new config. A config that is passed to
+		 * setActiveProcessConfiguration all the same is refused, and the unchanged values are
+		 * published again in a new info.
+		 */
 		public final boolean isProcessConfigChangeable;
 		public final @Nullable ProcessConfig activeProcessConfig;
 		public final @Nullable Range activeProcessConfigRange;
@@ -73,6 +87,10 @@
 		processConfigStateController.dispose();
 	}
 	
+	/**
+	 * Publishes the info for the given state. Called for the initial state, for every state change,
+	 * and again for an unchanged state that has refused a config.
+	 */
 	private void onConfigurationChange(@Nullable ProcessConfigState configState) {
 		@Nullable ProcessConfig processConfig = null;
 		boolean isProcessConfigChangeable = false;
@@ -105,8 +123,9 @@
 			assert(configState == null);
 		}
 		
-		// A new object each time, so listeners fire even when the fields repeat.
-		processConfigInfoProperty.set(new ProcessConfigInfo(
+		// A new object each time, so listeners fire even when the fields repeat, as they do after
+		// a refused config.
+		publishProcessConfigInfo(new ProcessConfigInfo(
 				isProcessConfigChangeable,
 				processConfig,
 				functionCallHistoryRangeProperty,
@@ -118,8 +137,11 @@
 	}
 	
 	/**
-	 * Only connected and default states accept a new config; disconnected or null states ignore
-	 * it. The method does not set processConfigInfoProperty itself.
+	 * Only connected and default states accept a new config; the method then does not set
+	 * processConfigInfoProperty itself. Disconnected or null states refuse it: the target is left
+	 * alone and the listeners of activeProcessConfigProperty get a new info with the unchanged
+	 * active config, so that they can drop the refused one. A refused call made by such a listener
+	 * while it is being notified has no effect.
 	 */
 	public void setActiveProcessConfiguration(@NonNull ProcessConfig config) {
 		assert(Platform.isFxApplicationThread());
@@ -128,6 +150,34 @@
 			((ConnectedProcessState) configState).processTarget.setProcessConfig(config);
 		} else if (configState instanceof DefaultConfigState) {
 			((DefaultConfigState) configState).target.setProcessConfig(config);
+		} else {
+			refuseConfiguration(configState);
+		}
+	}
+	
+	/**
+	 * Lets controls that already show a refused config return to the active one. Only for states that
+	 * take no config: passing a DefaultConfigState through onConfigurationChange a second time would
+	 * lose its first-time flag.
+	 */
+	private void refuseConfiguration(@Nullable ProcessConfigState configState) {
+		if (isPublishingInfo) {
+			// The call comes from a listener that is being given the active config right now.
+			return;
+		}
+		onConfigurationChange(configState);
+	}
+	
+	private void publishProcessConfigInfo(@NonNull ProcessConfigInfo info) {
+		// A listener may set a config that is accepted, which can lead to a new state and a nested
+		// call. Restoring the earlier value, not false, keeps the flag up until the outermost call
+		// has reached all listeners.
+		boolean wasPublishingInfo = isPublishingInfo;
+		isPublishingInfo = true;
+		try {
+			processConfigInfoProperty.set(info);
+		} finally {
+			isPublishingInfo = wasPublishingInfo;
 		}
 	}
 }
